Placed widgets can be drawn from two threads at once: the launcher's periodic update runs on the background executor, while notifyWidget runs on whichever thread calls it, often the main thread. None of this is coordinated with a user removing the widget or deleting the favourite. A draw that overlaps a removal can restart an instance that was just destroyed, or keep a fresh one running for a widget that is no longer on the home screen. An app event can also fail while a draw is adding an instance. Removal and drawing must not interleave this way.

The live instances sit in a plain HashMap. createWidget, deleteFavorite and onDeleted all touch it under the center's monitor. update is not synchronized, and it is the method that runs the lifecycle. It looks up the entity by appWidgetId, calls createWidget, then calls onCreate when isPause() is true, onTimeline on a tick, and onUpdateView. update runs from onUpdate on the executor and from notifyWidget on whatever thread calls it, and several activities call notifyWidget directly. postEvent copies widgets.values() without any lock at all.

This leaves three gaps. First, the lookup and the createWidget call are separate steps. If onDeleted runs between them, it resets the serial to INVALID_APPWIDGET_ID and removes the instance. createWidget then finds no instance for the serial and puts a new one into the map. That instance stays live for a widget that is no longer placed, until someone deletes the favourite. Second, once update holds its instance, nothing stops onDeleted or deleteFavorite from calling onDestroy while the draw is still going. Third, two overlapping updates can both see isPause() true and call onCreate twice.

Here is a concrete case. Say appWidgetId 42 is bound to serial "s1" with instance W. The executor thread reads the entity for 42, gets W and starts drawing. Meanwhile the main thread runs onDeleted with 42, removes W and calls W.onDestroy(). The executor then calls W.isPause(), which is probably true after destroy, so it calls W.onCreate(res) again and pushes views for 42. W is now running, but the map no longer holds it and nothing will destroy it again. With the fix, the destroy waits until the draw has finished. If the draw starts after the removal, it sees that widgets.get("s1") is no longer W and returns without creating or drawing anything.

The plan has four parts. The lookup and createWidget run together inside one synchronized (this) block, so they are atomic with onDeleted, which resets the binding and removes the instance under the same monitor. The lifecycle calls run under the instance's own monitor, after a check that the map still maps the serial to that exact instance. Both onDestroy calls, in deleteFavorite and in onDeleted, run under that same instance monitor, so a destroy waits for any draw in progress. Finally, the map becomes a ConcurrentHashMap. That makes the liveness check possible without taking the center's monitor, and it also makes postEvent's unsynchronized copy safe against a put from the executor, which with a HashMap can throw ConcurrentModificationException.

The code suggests a simpler option: make update itself synchronized on the center. I am not doing that. onUpdateView may load pictures, and one slow draw would then block every notifyWidget caller on the main thread, plus createWidget for the editor. Locking per instance only serialises work on the same widget.

Lock order matters here. deleteFavorite and onDeleted hold the center and then take the instance monitor. update takes the center only for the lookup and releases it before it takes the instance monitor. Inside that monitor it only reads the concurrent map, so it never waits for the center. The one risk would be a widget whose onCreate, onTimeline or onUpdateView calls notifyWidget synchronously, because that would take the center while holding its own monitor. That probably does not happen, but it still has to be checked across the widget classes. manager.updateAppWidget and the VIP status overlay stay outside the instance lock and keep their current form. At worst, a widget removed at that moment gets one last draw to an id the launcher has already dropped, which does no harm.

Nothing callers see changes. The signatures stay the same. postEvent still reaches every running instance. A ConcurrentHashMap rejects null keys, but every key here comes from a stored entity or a caller's real serial id, and the old code would already have failed earlier on a null serial. The createWidget contract does not change, and CommDesignViewModel still gets the shared instance.

A test should start a draw that blocks inside onUpdateView, run onDeleted for its appWidgetId on another thread, and then assert three things: onDestroy comes after the draw has finished, onCreate is never called after onDestroy, and the map holds nothing for that serial. A second test should run onDeleted between the lookup and the creation and check that no new instance appears. A third should call postEvent while the executor is creating instances and check that no exception occurs.

@@ -62,7 +62,8 @@
     private static AppWidgetCenter instance;
 
     private final List<WidgetInfo> infos = new ArrayList<>();
-    private final Map<String, SDKWidget> widgets = new HashMap<>();
+    /** Live instances by serial id; read without the center's lock while a widget is drawn. */
+    private final Map<String, SDKWidget> widgets = new ConcurrentHashMap<>();
     private final DataStore dataStore = new DataStore();
     /** Who is told of each saved widget's changes, by serial id. */
     private final Map<String, WidgetCallback> callbacks = new ConcurrentHashMap<>();
@@ -116,7 +117,10 @@
         AppContextProvider.get().deleteSharedPreferences("widget_store_" + serialId);
         SDKWidget widget = widgets.remove(serialId);
         if (widget != null) {
-            widget.onDestroy();
+            // waits for a draw of it in progress to finish
+            synchronized (widget) {
+                widget.onDestroy();
+            }
         }
     }
 
@@ -216,7 +220,9 @@
                 WidgetDatabase.dao().updateAppWidgetId(entity.widgetSerialId, AppWidgetManager.INVALID_APPWIDGET_ID);
                 SDKWidget widget = widgets.remove(entity.widgetSerialId);
                 if (widget != null) {
-                    widget.onDestroy();
+                    synchronized (widget) {
+                        widget.onDestroy();
+                    }
                 }
             }
         }
@@ -225,21 +231,33 @@
     }
 
     private void update(Context context, AppWidgetManager manager, int appWidgetId, boolean tick) {
-        WidgetDatabase.WidgetEntity entity = WidgetDatabase.dao().findByAppWidgetId(appWidgetId);
-        if (entity == null) {
-            return;
-        }
-        WidgetData data = createWidget(entity.widgetSerialId, appWidgetId);
+        WidgetDatabase.WidgetEntity entity;
+        WidgetData data;
+        // looked up and made together, so onDeleted cannot unbind the widget in between
+        synchronized (this) {
+            entity = WidgetDatabase.dao().findByAppWidgetId(appWidgetId);
+            if (entity == null) {
+                return;
+            }
+            data = createWidget(entity.widgetSerialId, appWidgetId);
+        }
         WidgetRenderResource res = new WidgetRenderResource(WidgetRenderType.FAVORITE, context, data.info,
                 entity.widgetSerialId, appWidgetId, getWidgetStyle(entity.widgetSerialId));
         SDKWidget widget = data.sdkWidget;
-        if (widget.isPause()) {
-            widget.onCreate(res);
-        }
-        if (tick) {
-            widget.onTimeline(res);
-        }
-        WidgetRemoteViews views = widget.onUpdateView(res);
+        WidgetRemoteViews views;
+        synchronized (widget) {
+            // destroyed meanwhile by onDeleted or deleteFavorite: neither revive it nor draw it
+            if (widgets.get(entity.widgetSerialId) != widget) {
+                return;
+            }
+            if (widget.isPause()) {
+                widget.onCreate(res);
+            }
+            if (tick) {
+                widget.onTimeline(res);
+            }
+            views = widget.onUpdateView(res);
+        }
         // a widget that needs VIP shows why it is locked over its content
         StatusFeature status = data.info.needVip ? StatusFeature.forVip() : null;
         if (status != null) {
